Once a notification has been posted, the caller has no supported way to touch it again. Showing one hands nothing back, and every further call puts another entry beside the earlier ones. A message that is corrected, or no longer applies, therefore leaves stale entries in the tray, each announced with a sound.

Callers should learn which notification they just posted, and be able to change its text and tap target in place or withdraw it. Changing one still on display should be silent. Trying to change one that was never posted should do nothing and say so. Existing calls that post notifications must behave as before.

Today showNotification is the only way in, and it is strictly additive. It builds the PendingIntent with mNotifyToken as request code, posts under that same number and then moves the counter on. The method is void, so the number that identifies the entry in the tray is gone as far as the caller is concerned. mNotifyToken is public, so a caller could read it just before the call, or subtract one afterwards, but that leans on the counter's internal order. Even with the number in hand there is no method here that accepts it.

The smallest honest fix is to return the id and add two operations that take it. Going from void to int leaves any call written as a plain statement compiling and behaving as it does now. A subclass that overrides the method with a void signature would stop compiling; I consider that improbable for this class, but it is worth a search. The alternative of letting callers pick their own ids would mix their numbers with the counter's, and the two would sooner or later overwrite each other. Removing everything from the tray at once would be too blunt, because other parts of the app probably post notifications too.

Building the notification should stay in one place, so I move that body into a private helper that receives the id, and let both showing and updating go through it. The request code has to follow the id as well. If an update kept using mNotifyToken there, it would take the request code belonging to the next new notification, and with FLAG_UPDATE_CURRENT a later showNotification with a matching intent would rewrite the extras behind the updated entry. With the id as request code, an update whose intent matches refreshes its own PendingIntent, and one with a different target simply gets a new one.

Sound needs care. The builder sets DEFAULT_SOUND, so reposting under an existing id would ring every time. setOnlyAlertOnce solves that: the platform stays quiet while the entry is still on display and alerts normally if it has gone. I set it only for updates. A fresh counter starts at 0, so a new instance can post under an id that an older entry still occupies; today that rings, and turning the flag on for every post would silence it. Passing false for new notifications keeps the builder's default.

Take a caller that shows "Order sent" and then "Order delayed" on a fresh instance. Under the present lines the two calls post ids 0 and 1, both stay in the tray, both ring, and mNotifyToken ends at 2. With the new lines the first call returns 0, and the caller updates id 0 with the second text: one entry remains, it changes silently, and mNotifyToken stays at 1. The next new notification gets id 1 and appears alongside.

An id that was never handed out is the other case. With mNotifyToken at 1, updating id 5 would post an entry that the sixth notification later silently replaces. So an update is refused when the id is negative or not below mNotifyToken, and the method returns false without posting. Withdrawing needs no such check, since cancelling an id with nothing on display has no effect. An update to an entry the user has already tapped or swiped away does bring it back, with sound; I think that is right for changed news, and the method's comment says so. The counter lives in the instance, so ids are only meaningful to the object that returned them, which the field's comment should state.

Tests should pin that three shows return 0, 1 and 2 and leave three entries, that updating id 1 leaves three entries and the counter at 3, that the update carries the only-alert-once flag while a new post does not, that updating id 3 or -1 returns false and posts nothing, and that withdrawing id 0 leaves the other two alone. One more should update with an intent that differs only in extras and check that the tap delivers the new extras.

@@ -1,7 +1,7 @@
 /*
  * Posts a system notification whose tap launches a caller-supplied Intent, with default sound, the
  * module logo as small icon and auto-cancel on tap; the push-init callback it implements does
- * nothing.
+ * nothing. A notification posted here can later be updated in place or withdrawn by its id.
  */
 package com.calrilin.modulepush.activity;
 
@@ -27,7 +27,8 @@
     /**
      * Id for the next notification; showNotification posts with the current value and then adds
      * one, so successive calls use 0, 1, 2 and each shows alongside the earlier ones instead of
-     * replacing them.
+     * replacing them. updateNotification reposts under an id already used and leaves this value
+     * alone. The count belongs to this instance, and so do the ids it hands out.
      */
     public int mNotifyToken;
 
@@ -40,11 +41,40 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
-    public void showNotification(Intent intent,Context context,String title,String content){
+    /**
+     * Posts a new notification and returns its id, for updateNotification and cancelNotification.
+     */
+    public int showNotification(Intent intent,Context context,String title,String content){
+        postNotification(mNotifyToken, intent, context, title, content, false);
+        return mNotifyToken++;
+    }
+
+    /**
+     * Replaces the text and tap target of a notification posted earlier. This is silent while the
+     * notification is on display; if it is gone, it comes back with sound. Returns false and posts
+     * nothing for an id that showNotification has not handed out.
+     */
+    public boolean updateNotification(int notifyId,Intent intent,Context context,String title,String content){
+        if (notifyId < 0 || notifyId >= mNotifyToken) {
+            return false;
+        }
+        postNotification(notifyId, intent, context, title, content, true);
+        return true;
+    }
+
+    /**
+     * Withdraws a notification posted earlier; does nothing if it is no longer on display.
+     */
+    public void cancelNotification(Context context,int notifyId){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
+    private void postNotification(int notifyId,Intent intent,Context context,String title,String content,boolean update){
         // Each call uses the notification id as request code with FLAG_ONE_SHOT, so every
         // notification gets its own PendingIntent that can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity
-                (context, mNotifyToken, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                (context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title);
@@ -54,7 +84,9 @@
         mBuilder.setAutoCancel(true);
         //默认为声音
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        notificationManager.notify(mNotifyToken++, mBuilder.build());
+        //更新仍在显示的通知时不再响铃
+        mBuilder.setOnlyAlertOnce(update);
+        notificationManager.notify(notifyId, mBuilder.build());
     }
 
     @Override
